The timing tests for screens, toasts and load-more sample too few moments. Playback progress is checked at 65 seconds only, so nothing covers the first minute or the step into the second. The window toast could vanish at once and still pass, because the test looks only after two seconds. Load-more is followed through a single wait, and the layout that has a listener is not checked for staying busy. Recording counts should also be checked between ticks and across a full minute. Please cover these cases, keeping every existing check, so early, late or wrongly converted times get caught.

The header says that posted work runs only when a test idles the looper or moves the fake clock, and that each timing check is therefore exact. That holds for the mechanism, but an exact clock helps only if a test looks at the right moments. Several checks here look once, after everything has happened, so a wrong delay or a wrong conversion can slip past them.

The window toast shows this most clearly. The test sees one view right after `TaskRunnable("window").run()`, moves the clock two seconds in one step, and expects no views. If the toast removed itself after 100 ms, the present lines would still pass, since by two seconds the list is empty either way. The comment promises 2000 ms, yet nothing checks that the view lasts.

I split that step into 1900 ms and 100 ms and look in between. With a 100 ms toast, the check at 1900 ms finds zero views where it wants one, and fails. With a 2000 ms toast, it finds one view there and none after the remaining 100 ms. The total is still two seconds, so the existing final check keeps its meaning.

I pick 1900 rather than 1999 on purpose. A toast view is attached to a window, and layout or drawing work may nudge the fake clock by a millisecond or so while the looper runs. I have not confirmed that it does here, but a 100 ms margin costs almost nothing: a toast would have to be nearly right already to hide in it.

For playback, the helper `playAt65s` fixes both the seek position and the label. Its callers compare the bar with 65 for two screens and with the "mmss" number for `PlayActivity`. One position cannot tell a correct conversion from one that goes wrong below a minute or exactly on it. I turn the position and the label into parameters and keep the rest of the helper, including the dummy path and the faked 120 s duration.

The positions I want are 5, 59, 60 and 65 seconds. At 59 000 ms the label must read "00:59", the base conversion gives 59, and "mmss" gives "0059", which parses to 59 as well. At 60 000 ms the label becomes "01:00", the base conversion gives 60, and "mmss" gives "0100", which is 100 in a whole-hour time zone. So the two conversions agree below the minute and part exactly on it, and 59 and 60 are the pair that shows this.

I stay at 65 seconds and below, although the duration would allow more. A seek bar cuts progress off at its maximum, and the maximum that each screen sets still has to be checked. At 65 seconds `PlayActivity` already needs 105, and the present check relies on that, so none of the new positions asks for more room than today. I also use whole seconds only, so that no expectation depends on how a fraction is rounded.

I considered seeking several times on one open screen, which would be quicker. That would also rest on the progress update reposting itself at a steady interval, and the helper's comment speaks only of the first update. Opening a fresh screen for each position repeats the sequence that is already known to work, and each failure then belongs to one screen and one position.

The expected value for `PlayActivity` is still computed with `TimeUtils.getSafeDateFormat("mmss")` and not written as a literal. The existing comment ties 105 to a whole-hour time zone, so a literal 100 for the new minute position would carry the same condition without saying so. The literals stay for the labels, as they are in the helper today.

The recording counters need a separate case. The lines before the new test end with both counts at 3, which says little about the pace of the ticks or about the carry into minutes. I add a test that opens both screens and samples them half a second after the clock starts, expecting a count of zero. Then it checks the labels at counts 1, 2, 59 and 60. The step from "00:00:59" to "00:01:00" on one screen and from "00:59" to "01:00" on the other is where a formatting mistake would appear.

Sampling halfway between ticks is a deliberate choice. Each tick probably posts the next one, so any small delay inside a tick can add up over sixty of them. At 60.5 seconds a drift of a few milliseconds per tick still leaves the count at 60, while a timer that ran twice as fast, or skipped a beat, misses the expected value by a wide margin. Checks placed on the exact second would test the drift more than the behaviour. Both screens are destroyed at the end so that they leave no running timers behind.

The load-more test already has a proper edge at 1999 and 2000 ms, so I leave that part as it is. What it lacks is what follows. The call accepted at 2000 ms should start a wait of its own, but the test ends there. A layout whose delayed ending worked only the first time would pass today. I repeat the pair of steps, so the next call is refused 1999 ms after the accepted one and accepted one millisecond later. No window is involved here, and the present test already relies on the one-millisecond edge.

The other half of that test's name is about the listener. The layout with a listener is created and dropped in one expression, so nothing can ask it anything later. I keep it in a variable, require that its first call is accepted, and at the end require that it still refuses another call and that `loads` is still 1. This separates the two outcomes: a bare layout ends by itself, while one with a listener waits for whoever listens. If the automatic ending also applied to layouts with listeners, the present lines would miss it.

No new import is needed, because both time units and all the assertions are already in use. The header comment gains a sentence saying which tests look on both sides of a due time, so that the next delay is tested the same way. Nothing that is checked today goes away: 65 seconds stays among the playback positions with the same label and the same three progress values, and the toast and load-more checks keep their original moments next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives TaskRunnable through Robolectric screens, widgets, toasts, ad loaders, identifier stats
  * and a load-more layout, and checks what each kind leaves behind. Posted work runs only when a
- * test idles the main looper or advances its fake clock, so each timing check is exact.
+ * test idles the main looper or advances its fake clock, so each timing check is exact. The
+ * recording, window toast and load-more tests look both before and after work falls due.
  * ToastUtils.DEFAULT and the IdentifierStats counters are static and shared between tests.
  */
 package app.tasks
@@ -57,30 +58,41 @@
 
     /**
      * Opens a player screen on a dummy path, fakes a 120 s duration and fires the prepared
-     * listener by hand, which starts playback and posts the first update. After a seek to 65 s and
-     * 500 ms of clock, the label must read "01:05".
+     * listener by hand, which starts playback and posts the first update. After a seek to [millis]
+     * and 500 ms of clock, the time label must read [label].
      */
-    private fun <T : PlayerActivity> playAt65s(type: Class<T>): PlayerActivity {
+    private fun <T : PlayerActivity> playAt(type: Class<T>, millis: Int, label: String): PlayerActivity {
         val activity = Robolectric.buildActivity(type, Intent().putExtra(PlayerActivity.EXTRA_PATH, "a.mp4")).setup().get()
         val player = activity.mDataBinding.playerView
         shadowOf(player).setDuration(120_000)
         // The listener never reads its MediaPlayer argument, so null is enough.
         shadowOf(player).onPreparedListener.onPrepared(null)
-        player.seekTo(65_000)
+        player.seekTo(millis)
         idleMainLooper(500, MILLISECONDS)
-        assertEquals("01:05", activity.mDataBinding.tvPlayTime.text.toString())
+        assertEquals(label, activity.mDataBinding.tvPlayTime.text.toString())
         return activity
     }
 
     @Test
     fun playerScreensShowPlaybackProgress() {
-        // Both of these screens keep the base conversion: "01:05" gives 1 * 60 + 5 = 65.
-        assertEquals(65, playAt65s(FormatActivity::class.java).mDataBinding.seekBar.progress)
-        assertEquals(65, playAt65s(RecordFinishActivity::class.java).mDataBinding.seekBar.progress)
-        // With "mmss", 65 000 ms formats as "0105", which is 105 in a whole-hour time zone, not
-        // 65.
-        val expected = TimeUtils.getSafeDateFormat("mmss").format(Date(65_000)).toInt()
-        assertEquals(expected, playAt65s(PlayActivity::class.java).mDataBinding.seekBar.progress)
+        // The positions lie on both sides of the first full minute, where the two conversions
+        // below begin to differ.
+        val positions = mapOf(
+            5_000 to "00:05",
+            59_000 to "00:59",
+            60_000 to "01:00",
+            65_000 to "01:05",
+        )
+        positions.forEach { (millis, label) ->
+            // Both of these screens keep the base conversion: "01:05" gives 1 * 60 + 5 = 65.
+            val seconds = millis / 1000
+            assertEquals(seconds, playAt(FormatActivity::class.java, millis, label).mDataBinding.seekBar.progress)
+            assertEquals(seconds, playAt(RecordFinishActivity::class.java, millis, label).mDataBinding.seekBar.progress)
+            // With "mmss", 65 000 ms formats as "0105", which is 105 in a whole-hour time zone, not
+            // 65. Below one minute both conversions give the same number.
+            val expected = TimeUtils.getSafeDateFormat("mmss").format(Date(millis.toLong())).toInt()
+            assertEquals(expected, playAt(PlayActivity::class.java, millis, label).mDataBinding.seekBar.progress)
+        }
     }
 
     @Test
@@ -103,6 +115,34 @@
     }
 
     @Test
+    fun recordTimersTickOncePerSecondAndCarryIntoMinutes() {
+        val record = Robolectric.buildActivity(RecordPlayActivity::class.java).setup()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        fun assertLabels(recordLabel: String, cameraLabel: String) {
+            assertEquals(recordLabel, record.get().mDataBinding.tvRecordTime.text.toString())
+            assertEquals(cameraLabel, camera.get().mDataBinding.tvRecordTime.text.toString())
+        }
+        // Every check falls halfway between two ticks, so a few milliseconds of drift per tick
+        // cannot change the expected count. At 0.5 s no tick is due yet.
+        idleMainLooper(500, MILLISECONDS)
+        assertEquals(0, RecordPlayActivity.getRecordSeconds(record.get()))
+        assertEquals(0, camera.get().mRecordTime)
+        idleMainLooper(1, SECONDS)
+        assertLabels("00:00:01", "00:01")
+        idleMainLooper(1, SECONDS)
+        assertLabels("00:00:02", "00:02")
+        // The last count before the full minute, then the full minute itself.
+        idleMainLooper(57, SECONDS)
+        assertLabels("00:00:59", "00:59")
+        idleMainLooper(1, SECONDS)
+        assertLabels("00:01:00", "01:00")
+        assertEquals(60, RecordPlayActivity.getRecordSeconds(record.get()))
+        assertEquals(60, camera.get().mRecordTime)
+        record.destroy()
+        camera.destroy()
+    }
+
+    @Test
     fun pickerDismissesItsLoadingDialog() {
         val picker = Robolectric.buildActivity(BaseSelectActivity::class.java).setup().get()
         // Runs the posted kind-23 task, which must dismiss the dialog that onCreate showed.
@@ -138,8 +178,10 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         assertEquals(1, windows.views.size)
         // A short WindowManagerToast removes itself 2000 ms after show, or 3500 ms if it is long,
-        // so two seconds cover the short case.
-        idleMainLooper(2, SECONDS)
+        // so two seconds cover the short case. Shortly before that the view must still be up.
+        idleMainLooper(1900, MILLISECONDS)
+        assertEquals(1, windows.views.size)
+        idleMainLooper(100, MILLISECONDS)
         assertTrue(windows.views.isEmpty())
     }
 
@@ -209,7 +251,10 @@
     @Test
     fun loadMoreCallsTheListenerOrEndsAfterTwoSeconds() {
         var loads = 0
-        SmartRefreshLayout(app).apply { mLoadMoreListener = SmartRefreshLayout.OnLoadMoreListener { loads++ } }.autoLoadMore()
+        val listening = SmartRefreshLayout(app).apply {
+            mLoadMoreListener = SmartRefreshLayout.OnLoadMoreListener { loads++ }
+        }
+        assertTrue(listening.autoLoadMore())
         val bare = SmartRefreshLayout(app)
         assertTrue(bare.autoLoadMore())
         // The bare layout has no listener and stays loading, so a second autoLoadMore is refused
@@ -219,5 +264,14 @@
         assertFalse(bare.autoLoadMore())
         idleMainLooper(1, MILLISECONDS)
         assertTrue(bare.autoLoadMore())
+        // The call accepted just now starts a wait of its own, which must be as long as the first.
+        idleMainLooper(1999, MILLISECONDS)
+        assertFalse(bare.autoLoadMore())
+        idleMainLooper(1, MILLISECONDS)
+        assertTrue(bare.autoLoadMore())
+        // A layout with a listener does not end by itself. It must still refuse a new call, and
+        // its listener must have been called only once.
+        assertFalse(listening.autoLoadMore())
+        assertEquals(1, loads)
     }
 }
